The single-type download list is filled only once, when the screen is created. If a download of that type finishes, or a record is removed, while the user is on another screen, coming back still shows the old list until the screen is closed and opened again. The list should be read again from the stored download records each time the screen returns to the front. It must not show any record twice, and it should keep the user's scroll position where it still makes sense. A missing menuIndex extra should behave as it does today.

Today onCreate reads the menuIndex extra and, when it is present, calls loadDownloadDataByMenuIndex once. It then builds the ListView and the DownloadListItemAdapter, hands downloadedList to the adapter through setData and sets it on the list. Nothing reads the preferences file again after that. The activity can stay in the back stack while the user goes elsewhere, and downloads can finish or be deleted on other screens in the meantime. The list shown on return is therefore a snapshot from the moment of creation. That is the gap: the screen's only job is to show what is stored, and it can fall behind what is stored.

The loader also has a property that blocks a simple re-read. loadDownloadDataByMenuIndex only ever adds to downloadedList and never empties it. Calling it a second time would append every matching record again. Take menuIndex 3 and two complete records with resourceType 1. The first call leaves two entries. A second call with nothing changed would leave four, and if a third download had finished meanwhile it would leave five instead of three. So before I can reload, the loader has to start from an empty list. I clear downloadedList at the top of the method and extend its doc comment to say that a repeated call rebuilds the list.

The natural place for the re-read is onResume. Android always calls it after onCreate and again every time the activity comes back to the foreground. That means the first fill can move there, and onCreate only sets up the view and adapter. I considered keeping the load in onCreate and reloading only from onRestart, but then the same work lives in two places. Letting onResume be the single reader is simpler, and the first display shows exactly the records it shows today.

I put the reload in its own method, refreshDownloadList, and have onResume call it. The method bails out when downloadListView or downloadListAdapter is null, which is exactly the case where the extra was missing. In that branch onCreate only shows the "error!" toast and leaves both fields unset, so the missing-extra behaviour stays as it is. No load is attempted, no view is touched, and the list remains unset. Without the guard, onResume would hit a null ListView right after that toast.

To push new data into the list I repeat what onCreate does today: call setData on the adapter with downloadedList and then setAdapter on the ListView. I do not know whether DownloadListItemAdapter exposes notifyDataSetChanged. The ListView setter only guarantees a ListAdapter, so I stay with the two calls the file already makes. Re-setting the adapter makes the ListView drop its old rows and lay out again from the adapter. The cost is that it scrolls back to the top.

For the scroll position, I read getFirstVisiblePosition before reloading and call setSelection afterwards. I only do this when that position is above 0 and still below the new downloadedList size. On the very first resume no adapter has been set yet, the position is 0, and nothing extra happens. If records were removed and the list got shorter than the old position, I leave the list at the top rather than pointing at a row that no longer exists. This restores which row is at the top, not the exact pixel offset. For a list of download records that is close enough.

The filter stays unchanged. A record is still skipped when it is null, empty, flagged isUpdateVersion or lacks an objectId. It is kept only when isComplete is true and resourceType equals currentMenuIndex minus 2. The Log.v line and the comparison keep using the currentMenuIndex field, as the doc comment says. refreshDownloadList always passes that same field as the argument, so nothing about which records qualify changes. The header comment at the top of the file describes the list as loaded from the preferences file. I extend it to say that the records are read again whenever the screen comes back to the front, so it stays true.

As an example, take menuIndex 4 with one complete resourceType 2 record stored. Under the present lines the screen shows one row. If a second resourceType 2 download completes while the user is on another screen, returning still shows one row. Under the new lines, onResume clears the list, reads two qualifying records, sets them on the adapter and shows two rows. If instead the single record is removed elsewhere, the present screen keeps showing it. The new one shows an empty list on return. Nothing else in the program needs to change. The home screen starts this activity by class with the menuIndex extra and a test checks only the target class name, and both stay valid.

A test should start the activity with menuIndex 3 and two complete resourceType 1 records and see two items. It should pause and resume it with no change and still see two items, which pins the clearing. It should then add a third record before resuming and see three. A second case should start it without the extra, drive it through onResume, and check that nothing throws and no adapter is set on the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the completed download records of a single resource type, picked by the menuIndex extra of
  * the starting intent. Records come from the same preferences file and pass the same skip rules as
- * the download manager screen. A missing extra shows an error toast and leaves the list unset.
+ * the download manager screen, and are read again each time the screen comes back to the front so
+ * that downloads finished or removed elsewhere show up. A missing extra shows an error toast and
+ * leaves the list unset.
  */
 package com.valmetor.dongming_vrhealth;
 
@@ -43,18 +45,25 @@
         if(currentMenuIndex == -1){
             Toast.makeText(this,"error!",Toast.LENGTH_SHORT).show();
         }else{
-            loadDownloadDataByMenuIndex(currentMenuIndex);
             downloadListView = (ListView) findViewById(R.id.download_single_listview);
             downloadListAdapter = new DownloadListItemAdapter(DownloadSingleActivity.this);
-            downloadListAdapter.setData(downloadedList);
-            downloadListView.setAdapter(downloadListAdapter);
+            // The records are read in onResume, which always runs after onCreate.
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return so downloads finished or removed elsewhere are reflected.
+        refreshDownloadList();
+    }
+
     /**
-     * Filters by the currentMenuIndex field, which onCreate sets before this call.
+     * Filters by the currentMenuIndex field, which onCreate sets before this call. The list is
+     * emptied first, so a repeated call rebuilds it instead of appending the same records again.
      */
     void loadDownloadDataByMenuIndex(int index){
+        downloadedList.clear();
         SharedPreferences sharedPreferences = getSharedPreferences(DownloadManagerActivity.DOWNLOAD_DB_NAME,
                 Context.MODE_PRIVATE);
         Map<String,?> allDownloadInfo = sharedPreferences.getAll();
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Reads the records again and hands them to the list, keeping the first visible row where it
+     * was when the new list still reaches that far. Does nothing when the menuIndex extra was
+     * missing, since onCreate then leaves the list and adapter unset.
+     */
+    void refreshDownloadList(){
+        if(downloadListView == null || downloadListAdapter == null) return;
+        int firstVisible = downloadListView.getFirstVisiblePosition();
+        loadDownloadDataByMenuIndex(currentMenuIndex);
+        downloadListAdapter.setData(downloadedList);
+        downloadListView.setAdapter(downloadListAdapter);
+        if(firstVisible > 0 && firstVisible < downloadedList.size()){
+            downloadListView.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * Only the back control is handled, closing the screen.
      */
     public void  onClick(View view){
